The background fetch goes wrong when a new request starts before the previous one has finished. Every request shares one static result slot. The thread of an earlier request can still overwrite the result of a newer request, or mark it as finished. It can also clear the finished flag after the newer request is already done. And it reads the URL only when it begins running, so it may fetch the newer URL instead of its own. A caller that polls for its latest request must only ever get that request's own outcome. Results from requests it has abandoned must be dropped.

Right now openHttpThread stores the URL in mUrl, clears isHttpConnectOver and sHttpConnectRecive, and starts a CHttpConnThread. The runnable's run method clears isHttpConnectOver again. It then calls Open( mUrl ), writes the outcome into sHttpConnectRecive and sets isHttpConnectOver to true. The two fields are static, and nothing ties a running thread to the call that started it. Overlapping calls therefore collide in several ways.

Take two calls in a row, first with URL A and then with URL B. Under the present lines, if thread A has not yet entered run when the second call overwrites mUrl, thread A fetches B as well. If thread A is already fetching A but finishes after thread B, it stores A's body in sHttpConnectRecive. The caller, now polling for B, reads A's page. If thread A only reaches its first statement after thread B has finished, it sets isHttpConnectOver back to false. The caller then keeps waiting until thread A's fetch ends and is handed the outcome of a second fetch of B, since mUrl already holds B by then.

I want the latest call to own the slot. Every call of openHttpThread takes a new sequence number under a shared lock, and the flags are reset under that same lock. The runnable gets the number and the URL through its constructor, so it no longer reads mUrl later. After Open returns, the thread takes the lock and compares its number with the current one. Only when they match does it store the result and then set the flag, in that order. When they differ it simply returns. A late thread cannot touch a newer request's state.

Another idea is to cancel the earlier thread. Open has no way to interrupt a blocking HTTP read, and closing its connection from outside would need fields the method does not keep. Another is to give each instance its own result fields. That changes what isHttpConnectOver and sHttpConnectRecive mean for the code that polls them, and it still does not help when one instance starts two requests. The sequence check keeps the polling contract exactly as it is.

The lock matters because the check and the publish must be one step against openHttpThread's increment and reset. Suppose thread A checks, finds its number current, and publishes. The next call then increments and clears the slot. So either A's result is wiped before B's caller polls, or A sees the new number and drops its result. The fields stay volatile, so pollers keep reading them without the lock. The rule that the result is stored before the flag turns true still holds inside the synchronized block. A reader that sees true still finds the final value, which is null when Open failed. The redundant clearing of isHttpConnectOver at the start of run goes away, because that clearing is exactly what caused the third collision. The reset in openHttpThread already covers it.

mUrl is still set in openHttpThread. The no-argument Open() reads it, so a caller that later calls Open() still gets the last URL. The counter is an int that only increases. Wrap-around would take billions of requests, and even then only equality is compared. A single request behaves as before: number 1 is current when its thread ends, so its result and the flag are published just as now.

The class header comment and the javadoc of openHttpThread describe the shared slot. They should now state that only the latest request publishes. The runnable's comment about the flag order stays and moves into the locked block.

For tests, the case to pin down is two requests in a row where the first is made to finish last. After both threads end, sHttpConnectRecive must hold the second URL's body and isHttpConnectOver must be true. A second case starts a request, lets it finish, and then starts another. The poll must see false and null until the new thread ends. A third case checks that a thread started with URL A fetches A even when openHttpThread is called with B before A's thread runs.

@@ -4,7 +4,8 @@
  * one connection first, then opens a second one that reads the body. openHttpThread runs Open on a
  * new thread and publishes the outcome in two static volatile fields. A caller polls
  * isHttpConnectOver and then reads sHttpConnectRecive; because both fields are static, all
- * instances share one result slot.
+ * instances share one result slot. Only the most recent call of openHttpThread may publish into
+ * that slot; a thread started by an earlier call that ends later drops its result.
  */
 package lormetia.gamevn.classic;
 
@@ -19,6 +20,10 @@
 	public static final boolean USE_THREAD = true;
 	static volatile boolean isHttpConnectOver;
 	static volatile String sHttpConnectRecive;
+	// Guards sHttpRequestSeq and the publishing of a result into the shared slot.
+	static final Object sHttpLock = new Object();
+	// Number of the latest request started by openHttpThread; only that request may publish.
+	static int sHttpRequestSeq = 0;
 	String mUrl;
 	String mGetPack;
 	CHttpConn()
@@ -203,14 +208,20 @@
 
 	/**
 	 * The flags are reset here on the caller's thread before the thread starts, so a poll that
-	 * runs right after this call cannot see the previous result.
+	 * runs right after this call cannot see the previous result. A request still running from an
+	 * earlier call loses its right to publish at the same moment.
 	 */
 	void openHttpThread( String iUrl )
 	{
 		mUrl = iUrl;
-		isHttpConnectOver = false;
-		sHttpConnectRecive = null;
-		new Thread( new CHttpConnThread( ) ).start();
+		int seq;
+		synchronized( sHttpLock )
+		{
+			seq = ++sHttpRequestSeq;
+			isHttpConnectOver = false;
+			sHttpConnectRecive = null;
+		}
+		new Thread( new CHttpConnThread( seq, iUrl ) ).start();
 	}
 	
 	/**
@@ -219,13 +230,26 @@
 	 */
 	class CHttpConnThread implements Runnable
 	{
+		int mSeq;
+		String mThreadUrl;
+		CHttpConnThread( int iSeq, String iUrl )
+		{
+			mSeq = iSeq;
+			mThreadUrl = iUrl;
+		}
 		public void run()
 		{
-			isHttpConnectOver = false;
-			sHttpConnectRecive = Open( mUrl );
-			// The flag is set only after the result is stored. A reader that sees true therefore
-			// finds the final value, which is null when Open failed.
-			isHttpConnectOver = true;
+			String result = Open( mThreadUrl );
+			synchronized( sHttpLock )
+			{
+				// A newer request has started since this one; its caller must not see this result.
+				if( mSeq != sHttpRequestSeq )
+					return;
+				// The flag is set only after the result is stored. A reader that sees true therefore
+				// finds the final value, which is null when Open failed.
+				sHttpConnectRecive = result;
+				isHttpConnectOver = true;
+			}
 		}
 	}
 }
